The cart's row dialog can act on the wrong entry. If the cart list is refreshed while the dialog is open, delete, edit and apply use whatever entry the row shows by then, not the one the user tapped. They should always act on the tapped entry, using the list's current copy when a quantity is applied. If the entry has left the cart, no other row may go, and applying a quantity should do nothing. Removing an entry should also animate out just that row and renumber those below, and a new quantity should redraw only its own row's figures.

The trouble sits in onClick. It passes the holder's item to CartModificationDialog, but the listener is an anonymous class, so the names item and position inside onDelete, onEdit and onApply are the holder's fields, read when the callback runs. Nothing ties them to the moment of the tap. The dialog shows one sale, and its buttons act on whatever the holder has been given since.

Those fields do change. bind overwrites both of them, and RecyclerView is free to bind a holder to another entry whenever the data set is announced as changed. CartFragment hands fresh sales to the adapter through updateItems, so a refresh while the dialog is up is a plain possibility. How often it happens probably depends on what triggers the fragment's reload, but the cost is a deleted or altered entry that the user never chose.

Take a list of A, B and C. The user taps B, so the holder has B and position 1. The list is then refreshed to B and C, and suppose the same holder is bound to C at position 1. Pressing delete now calls CartDao.deleteCart with C and removes index 1, which is also C. B, the entry on the dialog, survives. If the refresh leaves only B and the holder is not rebound, position is still 1 and items.remove(1) throws for a list of size one.

The first part of the remedy is to copy item into a local variable at the start of onClick and use that in the dialog and in all three callbacks. In the same example the delete then goes to B whatever the holder shows by that time. onEdit gets the same treatment, because opening the product screen with the uuid of a different entry is the same mistake in a milder form.

The second part is the position. Capturing it at the tap as well would be no better, since in the example B has moved from 1 to 0. Asking the holder for its adapter position does not help either, because the holder may no longer stand for B. What identifies the row is the sale, so I search the list for the sale when the callback runs and drop the position field altogether.

The search has to allow for a refresh that brings new Sale objects for the same carts. I look for the same instance first and fall back to an equal uuid, which the edit action already uses to identify a cart. A sale with a null uuid only matches by instance, otherwise two entries without one would be confused. I avoid List.indexOf because it relies on how Sale defines equals, and I would have to check that. Doing the instance pass separately also means that in the ordinary case no uuid is read from a sale that has just been deleted from the store.

For delete, the stored cart still goes first and the row second, as now. If the sale has already left the list, there is no row to take out and removeItem returns quietly. That also covers the case where deleting from the store causes a refresh before removeItem is reached: today a second, innocent row would be removed at the old index.

For apply, I set the amount on the sale that is in the list at that moment, not on the instance the dialog was opened with. After a refresh the two may be different objects, and saving the older one could write back outdated contents, while the row would go on showing the untouched newer one. If the entry is gone, I do nothing. Saving it would probably bring back a cart that was removed elsewhere, and the user has no row in which to see the result.

Once the exact row is known, announcing a full data change after every action is hard to justify. The present removeItem does so on purpose, because each holder has to pick up its shifted position and its counter. With the position field gone, only the counter is left, and that is a single text. So removal can announce the removed row and ask the rows behind it to refresh their number alone, which gives the list its normal removal animation. A new amount affects only the quantity and price texts of one row.

RecyclerView supports this through change payloads, delivered to the three-argument onBindViewHolder. I use two private marker objects, one for the counter and one for the amounts. An empty payload list means a full bind, and so does any payload I do not recognise, so that a change announced with some other marker is still drawn completely as it is today. Several payloads can arrive together, which the loop handles by applying each in turn.

To serve those partial updates, bind has to come apart. The counter, the amounts, and the modifier and remark texts each get their own method, and the full bind calls them all along with the name. The formatting stays as it is: a subtotal of 10.00 with products at 1.50 and 2.00 still prints 13.50 after the currency symbol. Applying a new tax value runs only the amounts part. I redraw the price as well as the quantity because I would have to check whether the subtotal depends on the tax value.

With A, B and C on screen, deleting A today rebinds every visible row. Under the new code index 0 is announced as removed, and then two rows starting at 0 get the counter marker: B goes from "2." to "1." and C from "3." to "2.", while their names, prices and remarks are left alone. Deleting the last row gives a range of zero rows, which RecyclerView ignores.

I leave updateItems on the full notification. A refresh may swap every object, and the sales are changed in place, so comparing an old list with a new one would need a snapshot of what each row displayed. That is a larger mechanism than this problem calls for. One thing does need checking: if some screen watches the adapter only for full changes, say to show an empty-cart message, it now has to listen for removed rows too.

Tests should pin down the tapped entry. Open the dialog for B, refresh to B and C, then delete: B must be gone from both the store and the list, and C must remain. Repeat it with new objects carrying the same uuids. Apply an amount after such a refresh and check that the list's own object has the value and is the one saved. Apply it after the entry has vanished and check that nothing is saved. Finally, an observer should see one removal plus a counter change, and an unknown payload should lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a cart as a RecyclerView list of Sale entries, one row per entry, and lets the user change
  * each entry through a dialog. The adapter keeps the caller's list object itself rather than a
- * copy, so removing a row also removes it from that list. Each holder records the Sale and
- * position it was last bound to. Its click handler opens CartModificationDialog, whose callbacks
- * delete the entry through CartDao, open ProductItemActivity by the entry's uuid, or store and
- * save a new tax value.
+ * copy, so removing a row also removes it from that list. Each holder records the Sale it was last
+ * bound to. Its click handler opens CartModificationDialog for that Sale, and the callbacks delete
+ * the entry through CartDao, open ProductItemActivity by the entry's uuid, or store and save a new
+ * tax value. Delete and apply look the entry up in the list again, because the list may have been
+ * replaced while the dialog was open.
  */
 package app.adapter;
 
@@ -31,6 +32,15 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 	
+	/**
+	 * Change payload for a row that only moved, so only its counter number is redrawn.
+	 */
+	private static final Object PAYLOAD_COUNTER = new Object();
+	/**
+	 * Change payload for a row whose quantity and price texts have to be redrawn.
+	 */
+	private static final Object PAYLOAD_AMOUNTS = new Object();
+	
 	private List<Sale> items;
 	
 	public CartAdapter(List<Sale> list) {
@@ -46,12 +56,54 @@
 	}
 	
 	/**
-	 * Uses notifyDataSetChanged rather than an item-removed notice, so every row is rebound and
-	 * each holder picks up its shifted position and counter number.
-	 */
-	private void removeItem(int position) {
+	 * Finds the row that stands for the given sale now. The same instance wins; otherwise an entry
+	 * with the same uuid counts, since a refresh may bring new objects for the same carts.
+	 */
+	private int findPosition(Sale sale) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == sale) {
+				return i;
+			}
+		}
+		Object uuid = sale.getUuid();
+		if (uuid != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Sale other = items.get(i);
+				if (other != null && uuid.equals(other.getUuid())) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Does nothing when the sale has already left the list. The rows behind the removed one only
+	 * move up, so they just get a new counter number.
+	 */
+	private void removeItem(Sale sale) {
+		int position = findPosition(sale);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		items.remove(position);
-		notifyDataSetChanged();
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, items.size() - position, PAYLOAD_COUNTER);
+	}
+	
+	/**
+	 * Stores the amount in the list's current object for the sale, which may be newer than the one
+	 * passed in. A sale that has left the list is not saved again.
+	 */
+	private void applyAmount(Sale sale, double itemAmount) {
+		int position = findPosition(sale);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Sale current = items.get(position);
+		current.setTax(itemAmount);
+		CartDao.saveCart(current);
+		notifyItemChanged(position, PAYLOAD_AMOUNTS);
 	}
 	
 	@Override
@@ -62,6 +114,28 @@
 	@Override
 	public void onBindViewHolder(CartViewHolder holder, int position) {
 		holder.bind(position, items.get(position));
+	}
+	
+	/**
+	 * Redraws only the parts named by the payloads. Without payloads, or with an unknown one, the
+	 * whole row is bound.
+	 */
+	@Override
+	public void onBindViewHolder(CartViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_COUNTER) {
+				holder.bindCounter(position);
+			} else if (payload == PAYLOAD_AMOUNTS) {
+				holder.bindAmounts(items.get(position));
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -89,10 +163,6 @@
 		 */
 		private String currencySymbol;
 		private Sale item;
-		/**
-		 * Position at the last bind; onDelete removes the list entry at this index.
-		 */
-		private int position;
 		
 		public CartViewHolder(View itemView) {
 			super(itemView);
@@ -108,7 +178,18 @@
 		
 		public void bind(int position, Sale item) {
 			this.item = item;
-			this.position = position;
+			bindCounter(position);
+			nameText.setText(item.getPaymentMethod());
+			bindAmounts(item);
+			bindDetails(item);
+		}
+		
+		private void bindCounter(int position) {
+			// The counter is one-based, so position 0 shows as "1.".
+			counterText.setText(String.format("%s.", position + 1));
+		}
+		
+		private void bindAmounts(Sale item) {
 			// Sum of the prices of every non-null product attached to the sale, added to the
 			// subtotal below.
 			double itemPrice = 0;
@@ -123,11 +204,11 @@
 			// For example, a subtotal of 10.00 with products priced 1.50 and 2.00 gives 13.50,
 			// printed with Locale.US so the decimal separator is always a dot.
 			double total = item.getSubtotal() + itemPrice;
-			// The counter is one-based, so position 0 shows as "1.".
-			counterText.setText(String.format("%s.", position + 1));
-			nameText.setText(item.getPaymentMethod());
 			quantityText.setText(String.format("x%s", DecimalFormatter.format2(item.getTax())));
 			priceText.setText(String.format(Locale.US, "%s %.2f", currencySymbol, total));
+		}
+		
+		private void bindDetails(Sale item) {
 			// Collects one line per product with a non-blank description, such as "(2) Extra
 			// cheese", joined by newlines; the modifier view is hidden when there are none.
 			StringBuilder builder = new StringBuilder();
@@ -162,26 +243,27 @@
 		
 		@Override
 		public void onClick(View v) {
-			CartModificationDialog dialog = new CartModificationDialog(itemView.getContext(), item, new CartModificationDialog.CartModificationListener() {
+			// Kept for the life of the dialog, since this holder may be bound to another sale
+			// before a callback runs.
+			final Sale sale = item;
+			CartModificationDialog dialog = new CartModificationDialog(itemView.getContext(), sale, new CartModificationDialog.CartModificationListener() {
 				@Override
 				public void onDelete() {
 					// The stored cart is deleted before the row is removed from the list.
-					CartDao.deleteCart(item);
-					removeItem(position);
+					CartDao.deleteCart(sale);
+					removeItem(sale);
 				}
 				
 				@Override
 				public void onEdit() {
-					ProductItemActivity.startWithCartId(v.getContext(), item.getUuid());
+					ProductItemActivity.startWithCartId(v.getContext(), sale.getUuid());
 				}
 				
 				@Override
 				public void onApply(double itemAmount) {
 					// The dialog's amount replaces the value shown as the row's "x" quantity, is
-					// saved, and then all rows are redrawn.
-					item.setTax(itemAmount);
-					CartDao.saveCart(item);
-					notifyDataSetChanged();
+					// saved, and then that row's amounts are redrawn.
+					applyAmount(sale, itemAmount);
 				}
 			});
 
